The feedback list cannot show more than the first page of records. The request keeps the page number it was given at start-up, so asking for more fetches the same page again. The page count is fixed at 1. Tapping a record also looks it up only in the latest batch, so once more records are appended it can open the wrong record or crash.

Managers with many feedback records should be able to scroll through all of them. Load-more should stop cleanly when the server returns a short page, and every tapped row should open its own record.

The list screen builds one request object in init. It holds the token, the user id and a paging bean whose page number and page size are copied from the inherited pageNum and pageSize at that moment. getDataByPage receives a page argument but never uses it. It posts the JSON of that same object every time, so every request carries whatever pageNo init stored. parserPageCount then sets pageCount to 1 and returns it, whatever the response contains. The base class decides whether to ask for another page, probably by comparing its page number with pageCount. With the count pinned at 1, paging either never starts or, if it does, refetches the first page.

Take pageSize 10 and a manager with 14 feedback records. The first response has 10 items. setLoadMoreAdapter sees mData.size() is not below pageSize and enables load-more. When the list is scrolled to the end, the only request this class can send still has the start-up page number. So the best case is the same ten records again, appended as duplicates. The other four records are never reachable. This is the missing feature: real paging over the feedback list.

The first part of the fix is small. getDataByPage should write the page it is asked for into the paging bean before posting. I also re-apply pageSize and re-attach the bean with setReParam. The bean is probably held by reference, but setting it again makes the posted JSON certain to carry the new values. I keep a private requestedPage field, set there and seeded from pageNum in init. parserPageCount needs to know which page the response belongs to, and it only receives the response object.

For the page count I have only what this class reads from the response: the list from getReResult. I do not want to depend on other fields of UserFeedBackList that this class has never read. So the count follows from the batch size. A batch of at least pageSize records means another page may follow, so pageCount becomes requestedPage + 1. A shorter batch means the requested page is the last one, so pageCount becomes requestedPage. I wrap the short case in Math.max with 1 so the count never drops below the old fixed value of 1. That also covers the case where the base class numbers pages from zero. A null result counts as short.

The "is this a full page" test then appears in four places: the first load, a refresh, a load-more and the page count. I put it in one private helper, isFullPage, which returns true only for a non-null list with size at least pageSize. The first-load branch already used this rule in its inverted form, mData.size() < pageSize turning load-more off. Passing isFullPage(mData) to setEnableLoadMore keeps that behaviour exactly. Seven items with pageSize 10 still disable load-more, and ten still enable it. I adjust the comment there to describe the same rule.

The refresh branch today re-enables load-more unconditionally. After a refresh that returns only three records, the footer would offer a next page that does not exist. With real paging that becomes a real request for an empty page. So the refresh branch now enables load-more only when the refreshed batch is full.

The load-more branch today appends the batch and calls loadMoreComplete, which leaves the footer ready for yet another page. BaseQuickAdapter already has loadMoreEnd for the case where nothing more will come. The branch now calls loadMoreComplete for a full batch and loadMoreEnd for a short one. In the 14-record example, page 2 brings 4 records. They are appended, the footer switches to its end state, and parserPageCount reports pageCount 2 for requestedPage 2. No third request follows. If page 2 had held exactly 10 records, the footer would stay armed and the count would become 3. If page 3 then came back empty, the empty batch is short, so loadMoreEnd runs then. That costs one extra request when the total is an exact multiple of the page size. Without a total from the server, that cannot be avoided.

Once more than one page is shown, the item click handler becomes wrong. It calls mData.get(position). The load-more branch passes mData to addData, which shows that mData holds only the latest batch, not everything in the adapter. In the 14-record example, after page 2 mData holds 4 records. Tapping row 12 would throw an IndexOutOfBoundsException, and tapping row 2 would open the third record of page 2 instead of the third record of page 1. The handler already receives the adapter as a parameter. Its getItem(position) returns the record shown at that row, and I cast it to UserFeedBackList.ReResultBean. That cast works whether the parameter is typed raw or generic, and it keeps the same putExtra overload the old mData.get call used, so the detail screen still reads the record under the "object" key. getItem returns null for an out-of-range position, so the handler returns early in that case instead of starting the detail screen with nothing.

I considered moving the page number into init or resetting it on refresh. But the base class already passes the right page into getDataByPage, and writing that page there covers the first load, refresh and load-more alike. Computing the page count from a running total in this class was another option, but the adapter already tracks what is shown. The per-batch rule is enough to decide whether to continue.

The comments that the new code would make false have to be corrected. In init, the comment says the page number is copied once and the same object is posted. It now says the values are starting values and that the page number is moved per request. In getDataByPage, the comment now mentions the page being set. In parserPageCount, the comment about a fixed 1 now explains the batch-size rule. The comment above the refresh and load-more branches now says load-more is enabled only for a full batch and that a short load-more batch ends the footer. The init comment about the null parent for the empty view, and the one about user info possibly being null, do not change.

Outside the paging logic, nothing changes. The endpoint, the token and user id in the body, the response class, showNoDataMessage, parserResultBean and the empty view wiring stay as they are. The screen is still started with a plain Intent and needs no extras, so the manager fragment's launch and the test that opens the list as a manager keep working. The only behaviour a caller notices is that further pages load, load-more stops after a short page, and tapped rows open their own records.

A test should pin several things down. Two pages must produce two posted bodies whose pageNo values match the pages asked for. A first page of exactly pageSize records must leave load-more enabled, and a short second page must leave it ended. After the second page, tapping a row from the first page must open that same record. A refresh that returns fewer than pageSize records must leave load-more disabled.

@@ -37,6 +37,9 @@
     private UserInfo info;
     private QueryUserFeedback queryUserFeedback;
     private QueryUserFeedback.ReParamBean reParamBean;
+    // Page number sent with the most recent request; parserPageCount uses it to tell whether a
+    // further page can exist.
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
         queryUserFeedback.setToken(info.getToken());
         queryUserFeedback.setUserId(info.getUserId());
         reParamBean = new QueryUserFeedback.ReParamBean();
-        // Page number and size are copied into the request object here, and getDataByPage posts
-        // this same object.
+        // Page number and size start from the inherited paging values here. getDataByPage posts
+        // this same object after moving its page number to the page being asked for.
+        requestedPage = pageNum;
         reParamBean.setPageNo(pageNum);
         reParamBean.setPageSize(pageSize);
         queryUserFeedback.setReParam(reParamBean);
@@ -80,34 +84,41 @@
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(emptyView);
             adapter.disableLoadMoreIfNotFullPage();
-            // A first batch smaller than a page means there is nothing more to fetch. For example,
-            // 7 items with pageSize 10 turn load-more off, while 10 or more leave it on.
-            if(mData.size() < pageSize){
-                adapter.setEnableLoadMore(false);
-            }else{
-                adapter.setEnableLoadMore(true);
-            }
+            // Load-more stays on only after a full first page. For example, 7 items with pageSize
+            // 10 turn load-more off, while 10 or more leave it on.
+            adapter.setEnableLoadMore(isFullPage(mData));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter holds every page loaded so far, while mData only holds the
+                    // latest batch, so the tapped record is taken from the adapter.
+                    UserFeedBackList.ReResultBean item = (UserFeedBackList.ReResultBean) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,UserFeedbackDetailsActivity.class);
                     // The tapped record goes to the detail screen, which reads it back with
                     // getParcelableExtra under the same "object" key.
-                    intent.putExtra("object",mData.get(position));
+                    intent.putExtra("object",item);
                     startActivity(intent);
                 }
             });
         }else {
-            // A refresh replaces the list, re-enables load-more and stops the swipe spinner. A
-            // load-more appends the data and ends the footer's loading state. Any other call just
-            // replaces the data.
+            // A refresh replaces the list, enables load-more only when the new batch fills a page
+            // and stops the swipe spinner. A load-more appends the data, then keeps the footer
+            // ready after a full page or ends it after a short one. Any other call just replaces
+            // the data.
             if (isRefresh) {
                 adapter.setNewData(mData);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(isFullPage(mData));
                 swipeRefresh.setRefreshing(false);
             }else if(isLoadMore){
                 adapter.addData(mData);
-                adapter.loadMoreComplete();
+                if (isFullPage(mData)) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
             }else{
                 adapter.setNewData(mData);
             }
@@ -116,8 +127,12 @@
 
     @Override
     public void getDataByPage(int page) {
-        // The body is the JSON of the request built in init, and the response is parsed as
-        // UserFeedBackList.
+        // The body is the JSON of the request built in init with its page number moved to the
+        // requested page, and the response is parsed as UserFeedBackList.
+        requestedPage = page;
+        reParamBean.setPageNo(page);
+        reParamBean.setPageSize(pageSize);
+        queryUserFeedback.setReParam(reParamBean);
         HttpUtils.doPost(URLManager.GET_FEEDBACK_LIST, queryUserFeedback.toJsonString(), UserFeedBackList.class,this);
     }
 
@@ -133,9 +148,21 @@
 
     @Override
     protected int parserPageCount(UserFeedBackList object) {
-        // The page count is set to 1 in the inherited pageCount and returned, whatever the
-        // response holds.
-        pageCount = 1;
+        // The page count follows the size of the returned batch: a full page means one more page
+        // may follow, a shorter or missing batch makes the requested page the last one. The
+        // count never drops below 1.
+        List<UserFeedBackList.ReResultBean> result = object.getReResult();
+        if (isFullPage(result)) {
+            pageCount = requestedPage + 1;
+        } else {
+            pageCount = Math.max(requestedPage, 1);
+        }
         return pageCount;
     }
+
+    // A batch holding at least pageSize records may be followed by another page; a shorter or
+    // missing batch is the last one.
+    private boolean isFullPage(List<UserFeedBackList.ReResultBean> data) {
+        return data != null && data.size() >= pageSize;
+    }
 }
